The bee item test never checks that looking up, which spawns no bee, leaves the stack untouched. The net test checks for the break sound on output collected from both the miss and the catch, so a break on the miss would go unnoticed. Each use should be checked on its own.

In the bee item test the first use is made at pitch -90. It only checks that the world still holds one entity. The stack starts at 2, and the later checks see 1 after the downward use and 1 after the creative use. Those checks cannot tell whether the upward use wrongly consumed an item. If it did, the downward use would leave 0 rather than 1, so the gap is small. Still, the test's own claim is that the item is used up only when it spawns a bee, and nothing pins the upward case directly. One assertion that the size is still 2 right after the upward use covers it.

The net test calls out.reset() only before the miss. The catch then appends to the same buffer. The final check, assertEquals(i == 10, out.toString().contains("mmred:net_break")), therefore reads the output of two uses. On the tenth pass, suppose the out-of-reach use printed net_break and the catch printed nothing. The assertion would still pass, even though the break belongs to the catch that brings the damage to ten. The comment calls the miss one that "only plays the swing", but only the presence of net_swing is checked, not the absence of anything else.

I want each use judged on its own output. After the miss, I assert that net_break is absent alongside the existing net_swing check. Then I reset the buffer before moving the bee and using the net again, so the break check sees only the catch. I keep one shared buffer and reset it, which is how the test already works, rather than capturing into separate streams. All existing assertions stay as they are.

For iterations 1 to 9, the miss must now show net_swing and no net_break, and the catch output must show no net_break. That is the same as today for a correct net. On the tenth, the catch output alone must contain net_break. I update the comments so they say that the upward use keeps the stack at 2 and that a miss must not break the net.

@@ -37,11 +37,12 @@
         World w = TestHost.world(2);
         ItemStack s = new ItemStack(MyMod.Bee, 2);
         EntityPlayer p = TestHost.player(w, 0.5, 64, 1.5, s);
-        // Pitch -90 looks straight up, so the first use adds no entity; pitch 90 looks down and
-        // places the bee at the player's own position.
+        // Pitch -90 looks straight up, so the first use adds no entity and leaves the stack at 2;
+        // pitch 90 looks down and places the bee at the player's own position.
         p.field_70125_A = -90;
         MyMod.Bee.func_77659_a(s, w, p);
         assertEquals(1, w.field_72996_f.size());
+        assertEquals(2, s.field_77994_a);
         p.field_70125_A = 90;
         MyMod.Bee.func_77659_a(s, w, p);
         Entity bee = w.field_72996_f.get(1);
@@ -72,6 +73,10 @@
             assertFalse(bee.field_70128_L);
             assertEquals(i - 1, net.func_77960_j());
             assertTrue(out.toString().contains("mmred:net_swing"));
+            // A miss never wears the net down, so it must not play the break sound either.
+            assertFalse(out.toString().contains("mmred:net_break"));
+            // Start the catch with an empty buffer so the break check below sees only this use.
+            out.reset();
             bee.func_70107_b(0.5, 65.3, 1.5 + i % 3);
             MyMod.beeNet.func_77659_a(net, w, p);
             assertTrue(bee.field_70128_L);
